The session generator produces only two pieces of an EJB 2.x session: the bean class and the remote component interface. A session like that cannot be deployed, because there is no home interface through which clients obtain it. Callers in the same container also have no local view, so every call pays for remote semantics and declares RemoteException. The generate javadoc already speaks of a "Remote/Local Object", but no local object exists. The generator should also produce a local component interface plus a remote home and a local home for each Dao. Today's bean and remote output must stay exactly as it is.

Today `generate(final boolean impl)` builds one of two classes. With `impl` true it creates `<JavaName>SessionBean`, which implements `SessionBean`, holds a `daoImpl` field initialised through `createDao()`, delegates every Dao operation and carries the container callbacks. With `impl` false it creates the interface `<JavaName>Session`, which implements `EJBObject` and declares the same operations with `RemoteException` added to each exception list. Every step that differs between the two checks `impl`. Because there is only one boolean, there is room for just two outputs.

The gap is structural. An EJB 2.x session needs a home interface whose `create()` returns the component interface, and nothing here generates one. The method's own javadoc mentions a "Remote/Local Object", but the code can only produce the remote one. A client in the same container therefore goes through `EJBObject`, and every method it calls declares `RemoteException`. That includes the primary key finder, which gets the exception through a separate `m.addException("RemoteException")` guarded by `!impl`.

I want three component views: bean, remote and local. I also want two homes, remote and local. The method that drives the component views needs to tell remote apart from local, and a boolean cannot do that. I add an `int` overload, `generate(final int view)`, and three public constants, `VIEW_BEAN`, `VIEW_REMOTE` and `VIEW_LOCAL`. The existing `generate(boolean)` becomes a one-line delegate: true maps to `VIEW_BEAN` and false to `VIEW_REMOTE`. The module's two calls, `generate(false)` and `generate(true)`, keep compiling and get exactly the classes they get now.

I considered adding a second boolean such as `local` beside `impl`. That would allow the meaningless combination "bean and local", and each branch would have to reason about two flags. One view parameter with a validity check is clearer. Inside the new method I derive two booleans once: `impl`, which is `view == VIEW_BEAN`, and `remote`, which is `view == VIEW_REMOTE`. The existing body keeps reading naturally. Every place that asks "is this the bean?" still asks `impl`. Every place that really means "is this distributed?" now asks `remote`.

Only two places mean "distributed" rather than "not the bean". The first is the exception list: `RemoteException` is appended for the remote view only. The bean and the local interface carry just the Dao exception. The second is the primary key finder, where the separate `addException("RemoteException")` becomes conditional on `remote`. The local interface must not declare it, because `EJBLocalObject` methods are not remote. The comments at both places currently speak of "the remote interface" as the only non-bean case, so I reword them to cover the local view.

Everything else already keys on `impl` and needs no change. For the local view that means no log4j setup, no `daoImpl` field, no `createDao()` and no ejb callbacks. Declarations without bodies for the custom finders and the two dynamic finders follow the same `impl` checks. `generatePkFinder(c, dao, impl)` is called with false for the local view, just as for the remote view. The insert, update and delete methods go through `writeDaoDelegateMethodImpl` whatever the view. The local interface is treated exactly as the remote interface is treated there today, which is probably safe because that helper already serves an interface.

Class naming moves into one helper, `getSessionClassName(view)`. It returns the capitalised java name plus `SessionBean`, `Session` or `SessionLocal`. The component-interface branch now calls it for both the remote and the local interface, and it chooses `EJBObject` or `EJBLocalObject` through `remote`. The bean branch keeps its literal `"SessionBean"` suffix. That suffix is identical to what the helper returns for `VIEW_BEAN`, so there is no drift. The home generator relies on the same helper, which guarantees that the return type of `create()` names the interface actually generated.

The homes get their own method, `generateHome(final boolean local)`. A home is shaped quite differently from a component view: it has none of the Dao operations, one `create()` and a different super-interface. Folding it into the view switch would put an early return or a large guard around almost the whole of `generate`. The remote home is named `<JavaName>SessionHome`, implements `EJBHome` and declares `create()` returning `<JavaName>Session` and throwing `CreateException` and `RemoteException`. The local home is named `<JavaName>SessionLocalHome`, implements `EJBLocalHome` and declares `create()` returning `<JavaName>SessionLocal` and throwing only `CreateException`. `create()` takes no arguments because the bean already gets a no-argument `ejbCreate`, which is what the container pairs it with. The home imports `javax.ejb.*` for the EJB types, and imports `java.rmi.RemoteException` only when it is remote.

I mark the home as an interface and attach its super-interface with `addImplements`, the same way the existing remote interface is built. I assume the source model renders that correctly for interfaces, since the current remote output already relies on it. The home is built with `SourceFactory.createClass`, `setInterface`, `addImport` and `createMethod` with a `JParameter[]` and a `String[]` exception list. The file already uses all of these in the same shapes.

An out-of-range view value is a programming error. `checkView` rejects it with an `IllegalArgumentException` naming the value. Both the overload and the name helper call it, so a bad view fails before any class is created, not with a half-built result. I do not reuse `CodeGenException` for this, because nothing in the file shows how it is constructed.

Take a Dao whose java name is "customer" and which has a primary key. Both today and afterwards, `generate(false)` yields the interface `CustomerSession` (assuming capitalize gives "Customer") implementing `EJBObject`. Its insert, update and delete declare the Dao exception plus `RemoteException`, and its key finder also gets `RemoteException`. `generate(VIEW_LOCAL)`, which is impossible today, yields `CustomerSessionLocal` implementing `EJBLocalObject`. The same methods there declare only the Dao exception, and the key finder declares no `RemoteException`. `generateHome(false)` yields `CustomerSessionHome` with `CustomerSession create() throws CreateException, RemoteException`. `generateHome(true)` yields `CustomerSessionLocalHome` with `CustomerSessionLocal create() throws CreateException`.

Under the DAO_JDBC strategy the local view also receives `findByDynamicSelect` and `findByDynamicWhere` as declarations with the Dao exception only. That follows from the shared exception list. The component views still import `java.rmi.RemoteException` unconditionally, exactly as the bean does today. In the local interface this is an unused import, which is harmless, and I leave it alone so the bean and remote output stay byte-identical.

A test should compare `generate(true)` and `generate(false)` against their current output for a Dao with a primary key, with finders and with the JDBC strategy on. It should check that the local view never mentions `RemoteException` on any method, the key finder included. It should check the names and super-interfaces of all four non-bean classes and the exception lists of both `create()` methods. It should also check that `generate(3)` throws `IllegalArgumentException`. Wiring the new outputs into the module's write loop is a separate step on the module side. This class only has to make them available.

@@ -19,12 +19,25 @@
 /**
  * Generates J2EE Dao SessionBeans from {@link com.evdalor.firestorm.project.dom.Database}
  * metadata object.
+ * <p>
+ * For each Dao the generator can produce the bean implementation, the remote
+ * component interface (EJBObject), the local component interface (EJBLocalObject)
+ * and the matching remote (EJBHome) and local (EJBLocalHome) home interfaces.
  */
 public class GenTableDaoSessionBean extends GenTableDao
     {
     /** Name of the generated factory method that creates the Dao implementation */
     protected static final String CREATE_DAO_METHOD = "createDao";
 
+    /** View constant: the SessionBean implementation class */
+    public static final int VIEW_BEAN = 0;
+
+    /** View constant: the remote component interface (EJBObject) */
+    public static final int VIEW_REMOTE = 1;
+
+    /** View constant: the local component interface (EJBLocalObject) */
+    public static final int VIEW_LOCAL = 2;
+
     /** The Dao for which code is generated */
     protected TableDao dao;
 
@@ -50,10 +63,10 @@
         }
 
     /**
-     * Generates the J2EE SessionBean/RemoteObject for this Dao object.
-     *
-     * @param impl True to generate implementation Bean, else the Remote/Local Object
-     *             is generated
+     * Generates the J2EE SessionBean or its remote component interface for this Dao object.
+     *
+     * @param impl True to generate implementation Bean, else the remote component
+     *             interface is generated
      *
      * @return The generated code object
      *
@@ -62,16 +75,35 @@
     public JClass generate(final boolean impl)
             throws CodeGenException
         {
+        return generate(impl ? VIEW_BEAN : VIEW_REMOTE);
+        }
+
+    /**
+     * Generates one view of the J2EE session for this Dao object: the implementation
+     * bean, the remote component interface or the local component interface.
+     *
+     * @param view One of VIEW_BEAN, VIEW_REMOTE or VIEW_LOCAL
+     *
+     * @return The generated code object
+     *
+     * @throws CodeGenException
+     */
+    public JClass generate(final int view)
+            throws CodeGenException
+        {
+        checkView(view);
+        final boolean impl = (view == VIEW_BEAN);
+        final boolean remote = (view == VIEW_REMOTE);
         String daoName = DaoNaming.getDaoName(dao);
         String dtoName = DaoNaming.getDtoName(dao);
-        // One class serves as either the bean or the remote interface; every step below that
-        // differs between the two checks impl.
+        // One class serves as the bean, the remote interface or the local interface; every
+        // step below that differs between them checks impl or remote.
         JClass c = null;
 
         // Unlike POJO implementation which uses interface/factory design pattern,
-        // this implementation combines the implementation and remote classes. This
-        // class can be generated as either the implementation or remote object depending
-        // on the impl paramter.
+        // this implementation combines the implementation and component interface classes.
+        // This class can be generated as the implementation, the remote object or the
+        // local object depending on the view parameter.
         if (impl)
             {
             // Create the implementation bean
@@ -87,13 +119,14 @@
             }
         else
             {
-            // Create the remote object interface
+            // Create the remote or local component interface
             c = SourceFactory.createClass(
                     options.getRootPackageName() + "." + J2eeCodeGenConfig.SESSION_SUBPACKAGE,
-                    SourceHelper.capitalize(dao.getJavaName()) + "Session");
+                    getSessionClassName(view));
             c.setInterface(true);
             // The remote interface is an EJBObject; clients reach the bean only through it.
-            c.addImplements("EJBObject");
+            // The local interface is an EJBLocalObject for clients in the same container.
+            c.addImplements(remote ? "EJBObject" : "EJBLocalObject");
             }
 
         c.addImport(options.getRootPackageName() + ".factory.*");
@@ -112,10 +145,10 @@
 
         // Compute exceptions signaled by counterpart Dao
         String[] exceptionList = null;
-        if (!impl)
+        if (remote)
             {
             // Remote object is a distributed interface and therefore throws
-            // RemoteException
+            // RemoteException; the bean and the local object signal only the Dao exception
             exceptionList = new String[]{ DaoNaming.getDaoExceptionName(dao), "RemoteException" };
             }
         else
@@ -146,8 +179,9 @@
             // Finder
             JMethod m = DaoCodeGenHelper.generatePkFinder(c, dao, impl);
             // generatePkFinder is not handed exceptionList, so the remote interface's
-            // RemoteException has to be added separately here.
-            if (!impl) m.addException("RemoteException");
+            // RemoteException has to be added separately here; the local interface
+            // does not throw it.
+            if (remote) m.addException("RemoteException");
             }
 
         // Generate a finder method for each defined finder on the Dao
@@ -204,6 +238,72 @@
         }
 
     /**
+     * Generates the J2EE home interface through which clients obtain the session.
+     *
+     * @param local True to generate the local home (EJBLocalHome) creating the local
+     *              component interface, else the remote home (EJBHome) creating the
+     *              remote component interface is generated
+     *
+     * @return The generated code object
+     *
+     * @throws CodeGenException
+     */
+    public JClass generateHome(final boolean local)
+            throws CodeGenException
+        {
+        int view = local ? VIEW_LOCAL : VIEW_REMOTE;
+        JClass c = SourceFactory.createClass(
+                options.getRootPackageName() + "." + J2eeCodeGenConfig.SESSION_SUBPACKAGE,
+                getSessionClassName(view) + "Home");
+        c.setInterface(true);
+        c.addImplements(local ? "EJBLocalHome" : "EJBHome");
+
+        if (!local)
+            c.addImport("java.rmi.RemoteException");
+        c.addImport("javax.ejb.*");
+
+        // The container pairs create() with the bean's no-argument ejbCreate()
+        String[] exceptionList = null;
+        if (local)
+            exceptionList = new String[]{ "CreateException" };
+        else
+            exceptionList = new String[]{ "CreateException", "RemoteException" };
+        c.createMethod(getSessionClassName(view),
+                       "create",
+                       new JParameter[0],
+                       exceptionList);
+
+        return c;
+        }
+
+    /**
+     * Returns the class name generated for the given session view.
+     *
+     * @param view One of VIEW_BEAN, VIEW_REMOTE or VIEW_LOCAL
+     *
+     * @return The unqualified class name
+     */
+    protected String getSessionClassName(final int view)
+        {
+        checkView(view);
+        String base = SourceHelper.capitalize(dao.getJavaName());
+        if (view == VIEW_BEAN) return base + "SessionBean";
+        if (view == VIEW_LOCAL) return base + "SessionLocal";
+        return base + "Session";
+        }
+
+    /**
+     * Rejects view values other than VIEW_BEAN, VIEW_REMOTE and VIEW_LOCAL.
+     *
+     * @param view The view to check
+     */
+    protected void checkView(final int view)
+        {
+        if (view != VIEW_BEAN && view != VIEW_REMOTE && view != VIEW_LOCAL)
+            throw new IllegalArgumentException("Unknown session view: " + view);
+        }
+
+    /**
      * Generate code for dynamic finder methods
      *
      * @param c The class in which to create the methods
